Changing the login password checks the three fields in a long chain where every branch calls the snackbar itself, so the rules are mixed up with showing them. Keep the same checks, order and messages, but decide the first problem in one place and show it once.

Today submitPassword reads the three fields and then runs an if/else-if chain. Each failing branch calls MessageUtils.showSnackbar with its own text: empty old password, empty new password, empty confirmation, a space in any of them, a confirmation that differs from the new password, and a new password that PhoneValidator.isValidPassword rejects. Only the last else calls loginPswApi.updatePassword(122, newPsw, oldPsw). The same snackbar call appears six times, and the rules cannot be read or exercised without also touching the UI.

I want a private static helper, checkPasswords, that takes the three strings and returns the first error text, or null when everything passes. submitPassword then shows that text once if there is one, and otherwise sends request 122. I keep the check order exactly as it is, because the order decides which message wins: an empty old password still beats a mismatch. I don't turn the chain into a table of rules. With only six conditions, a plain sequence of early returns is easier to follow and matches the style of the file. The helper needs no fields, so it can be static. That also makes it easy to test on its own later.

Nothing a caller sees changes. submitPassword keeps its name and its package-private final signature, so the confirm listener still calls it as before. The argument order of updatePassword stays new-then-old, and the comment about that stays next to the call. The comment about the first failing check and the weaker checks on the old password moves into the helper and now speaks of returning a message instead of showing one. A test should pin down that each case yields the same string as before, and that null comes back only when updatePassword would have been called.

Two examples show the behaviour is unchanged. With old "a b", new "abc123" and confirmation "abc123", the present chain shows "密码不允许包含空格". The helper returns that same text, and submitPassword shows it. With an empty old password and a mismatched confirmation, both versions show "请输入原登录密码" and never reach the mismatch check.

@@ -81,21 +81,9 @@
         String oldPsw = edtOldPsw.getText().toString();
         String confirmPsw = edtConfirmPsw.getText().toString();
 
-        // Only the first failing check shows a message. Unlike the new password, the old one is
-        // checked only for being empty and for spaces.
-        if (TextUtils.isEmpty(oldPsw)) {
-            MessageUtils.showSnackbar("请输入原登录密码");
-        } else if (TextUtils.isEmpty(newPsw)) {
-            MessageUtils.showSnackbar("请输入新登录密码");
-        } else if (TextUtils.isEmpty(confirmPsw)) {
-            MessageUtils.showSnackbar("请再次输入新登录密码");
-        } else if (newPsw.contains(" ") || oldPsw.contains(" ")
-                || confirmPsw.contains(" ")) {
-            MessageUtils.showSnackbar("密码不允许包含空格");
-        } else if (!confirmPsw.equals(newPsw)) {
-            MessageUtils.showSnackbar("两次输入的新登录密码不一致");
-        } else if(!PhoneValidator.isValidPassword(newPsw)) {
-            MessageUtils.showSnackbar("密码格式必须为6-16个字符+数字");
+        String error = checkPasswords(oldPsw, newPsw, confirmPsw);
+        if (error != null) {
+            MessageUtils.showSnackbar(error);
         } else {
             // The new password is passed before the old one.
             loginPswApi.updatePassword(122, newPsw, oldPsw);
@@ -115,6 +103,30 @@
     @Override
     protected void onReloadData() {
 
+    }
+
+    /**
+     * 校验输入，返回第一个错误提示，全部通过时返回null
+     */
+    private static String checkPasswords(String oldPsw, String newPsw,
+            String confirmPsw) {
+        // Only the first failing check yields a message. Unlike the new password, the old one is
+        // checked only for being empty and for spaces.
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "请输入原登录密码";
+        } else if (TextUtils.isEmpty(newPsw)) {
+            return "请输入新登录密码";
+        } else if (TextUtils.isEmpty(confirmPsw)) {
+            return "请再次输入新登录密码";
+        } else if (newPsw.contains(" ") || oldPsw.contains(" ")
+                || confirmPsw.contains(" ")) {
+            return "密码不允许包含空格";
+        } else if (!confirmPsw.equals(newPsw)) {
+            return "两次输入的新登录密码不一致";
+        } else if(!PhoneValidator.isValidPassword(newPsw)) {
+            return "密码格式必须为6-16个字符+数字";
+        }
+        return null;
     }
 
     @Override
